Tapping the location button on the office guide screen is a dead end whenever the device has no cached position. If neither the network nor the GPS provider holds a last known fix, which is common right after a reboot or on a phone that rarely uses location, the screen only says it cannot get the current position. It never asks for a fresh one, so the route to the office cannot be opened at all.

In that case the screen should actively look up the current position and open the route once it arrives. The lookup should stay bounded in time, should not pile up on repeated taps, and should be abandoned cleanly when the user leaves.

Right now the wizhi branch of onClick first checks whether MyApplication's stored position is empty. Only then does it ask the LocationManager for anything. It calls getLastKnownLocation for the network provider, falls back to the GPS provider, and if both return null it shows the "无法获取当前位置" toast and returns. The existing comment already says it plainly: both values are cached, and no fresh fix is ever requested. So a device whose providers are switched on and working, but which has never cached a fix, can never reach MapRoteActivity from this screen. No number of taps changes that, because every tap repeats the same cached lookup.

The fix is to fall through to a real location request when the cache is empty. I keep the cached lookup in front. It answers instantly, and the route screen only needs a rough starting point, so an old fix is still better than making the user wait. Only when both cached values are null do I register a LocationListener with requestLocationUpdates. I register it on the network and GPS providers whenever isProviderEnabled reports them as on, with zero minimum time and distance. I could ask only the network provider, since it is the one the code already prefers. But the GPS fallback that is already there shows that either source is acceptable, so I ask both and take whichever answers first.

The first fix drives everything that follows. onLocationChanged checks a locating flag and then stops the request. stopLocating clears the flag, removes the timeout callback and calls removeUpdates. After that the listener stores the position and opens the map. Storing the position and opening the map were written inline in the click branch before. Now three paths need them: the stored position, the cached fix and the fresh fix. So I move them into savePosition and openMap. The stored list keeps the same shape, latitude first and longitude second, because the comment says MapRoteActivity reads it that way. The intent still carries only the "place" extra.

A fresh request can hang indefinitely indoors or without signal, so I bound it with a Handler and a Runnable posted for LOCATE_TIMEOUT. That is 15000 milliseconds. It is long enough for a network fix and a reasonable GPS attempt, and short enough that the user is not left wondering. When the runnable fires while still locating, it stops the request and shows the same "无法获取当前位置" toast the screen uses today. The failure message a user sees does not change; it only comes later, after a real attempt. If no provider is enabled at all, nothing is registered, the flag stays false and that toast appears at once, just as it does now.

Repeated taps are the next concern. Without a guard, each tap during a pending request would register the listener again and post another timeout. When the fix arrived, the map would open once, and removeCallbacks would clear every queued timeout. So the branch breaks out early when locating is already true. The pending request will open the map on its own. Registering the same listener object twice would probably just replace the earlier registration, but the extra timeouts and the confusing double toasts are reason enough for the guard.

I also need a clear answer for what happens if the user leaves the screen mid-request. If the listener kept running, a fix arriving later could launch the route screen on top of whatever the user had moved to, and the providers would keep the radio busy for nothing. I override onStop to call stopLocating. Leaving the screen then simply abandons the attempt, and the next tap starts over. Opening the map also triggers onStop, but by then stopLocating has already run, and calling it a second time is harmless. removeUpdates on a listener that is no longer registered does nothing, and removeCallbacks on a runnable that is not posted does nothing either. The null check on manager covers the case where the screen stops before anyone has tapped.

The Handler is created as a field with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper. requestLocationUpdates is called from onClick, also on the main thread, so the listener callbacks arrive there too. That means the flag, the toasts and startActivity all run on one thread without extra synchronisation. Two providers can each deliver a fix back to back. The second one finds locating already false and is ignored.

The header comment at the top of the file describes the old dead end, so it has to change. It should say that with no cached fix the screen asks the enabled providers and opens the map on the first answer. It should also say that it shows the toast when no provider is on or the timeout passes, and that leaving the screen cancels the request. The comment in the click branch about reusing the filled position stays true and moves to the early-return path. The comment about returning with the position still empty no longer applies in that form. The new imports are LocationListener and Handler. I use the older four-method LocationListener so it compiles against any API level the project targets.

Take a concrete case first: the stored position is empty, the network provider is on, and neither provider has a cached fix. Today the tap shows "无法获取当前位置" and nothing else happens. With the change, the tap registers the listener, shows "正在获取当前位置…" and waits. A fix at latitude 39.9 and longitude 116.4 arriving after a few seconds stores the list [39.9, 116.4] and opens MapRoteActivity with the same place extra as before.

Now take the same state with both providers switched off. Today and afterwards the user sees "无法获取当前位置" right away, and nothing is stored. When a cached network fix exists, behaviour is also the same as today: it is stored and the map opens with no waiting.

The callers that build this screen only pass the "url" and "place" extras. Nothing about those extras changes, so they are unaffected. No caller-visible name changes either, since all the new members are private.

A test should pin down several things. With the cache empty and one provider enabled, the first delivered location stores latitude then longitude and starts MapRoteActivity exactly once. A second tap while waiting registers nothing new. The timeout path removes updates and shows the failure toast. onStop during a pending request removes updates, so that a later fix does not open anything. With no enabled provider, the toast appears immediately and no listener is registered.

@@ -2,8 +2,10 @@
  * Shows one office guide: the page from the "url" extra loads in a WebView, the office named by
  * the "place" extra appears as text, and tapping wizhi opens MapRoteActivity with that place.
  * Before opening the map, it fills MyApplication's stored position from the last known network or
- * GPS fix when that position is empty. When neither fix exists, it shows a toast and stays on this
- * screen. The back text in the TopView finishes the activity.
+ * GPS fix when that position is empty. When neither fix exists, it asks every enabled provider for a
+ * fresh fix and opens the map with the first one that arrives. When no provider is enabled or no fix
+ * arrives in time, it shows a toast and stays on this screen; leaving the screen cancels the
+ * request. The back text in the TopView finishes the activity.
  */
 package com.telrario.html;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,43 @@
 	private ProgressBar pb;
 	private TextView tv_address,wizhi;
 	private String place;
+	// How long a fresh location request may run before the screen gives up.
+	private static final long LOCATE_TIMEOUT = 15000;
+	private LocationManager manager;
+	private final Handler handler = new Handler();
+	private boolean locating;
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!locating) {
+				return;
+			}
+			stopLocating();
+			savePosition(location);
+			openMap();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (locating) {
+				stopLocating();
+				Toast.makeText(MagazineDetailActivity.this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +122,53 @@
 		webview.loadUrl(getIntent().getStringExtra("url"));
 	}
 
+	private void savePosition(Location location) {
+		ArrayList<Double> mylocation = new ArrayList<Double>();
+		mylocation.add(location.getLatitude());
+		mylocation.add(location.getLongitude());
+		MyApplication.getApplicationIntance().setMyPosition(mylocation);
+	}
+
+	private void openMap() {
+		Intent intent = new Intent(this, MapRoteActivity.class);
+		intent.putExtra("place", place);
+		startActivity(intent);
+	}
+
+	private void startLocating() {
+		boolean requested = false;
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			requested = true;
+		}
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			requested = true;
+		}
+		if (!requested) {
+			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		locating = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		Toast.makeText(this, "正在获取当前位置…", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopLocating() {
+		locating = false;
+		handler.removeCallbacks(locateTimeout);
+		if (manager != null) {
+			manager.removeUpdates(locationListener);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A fix arriving after the user left must not open the map; the next tap starts over.
+		stopLocating();
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -89,30 +177,29 @@
 			break;
 		case R.id.wizhi:
 			// MapRoteActivity reads the position as [latitude, longitude]; nothing else sets it.
-			if (MyApplication.getApplicationIntance().getMyPosition().isEmpty()) {
-				LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// The network fix is tried first and GPS only as a fallback; both are cached
-				// last-known values, so no fresh fix is requested and either may be old.
-				Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location == null) {
-					location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				}
-				if (location == null) {
-					Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
-					// Returning here leaves the map closed and the stored position still empty, so
-					// the next tap tries the lookup again.
-					return;
-				}
+			if (!MyApplication.getApplicationIntance().getMyPosition().isEmpty()) {
 				// Once filled, the position is reused by later taps, which skip the lookup even if
 				// the device has moved.
-				ArrayList<Double> mylocation = new ArrayList<Double>();
-				mylocation.add(location.getLatitude());
-				mylocation.add(location.getLongitude());
-				MyApplication.getApplicationIntance().setMyPosition(mylocation);
-			}
-			Intent intent = new Intent(this, MapRoteActivity.class);
-			intent.putExtra("place", place);
-			startActivity(intent);
+				openMap();
+				break;
+			}
+			if (locating) {
+				// A request is already running and its first fix opens the map.
+				break;
+			}
+			manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			// The cached network fix is tried first and the cached GPS fix as a fallback; either
+			// may be old, but using one avoids waiting for a fresh fix.
+			Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (location == null) {
+				location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (location != null) {
+				savePosition(location);
+				openMap();
+				break;
+			}
+			startLocating();
 			break;
 		default:
 			break;
